A delivery application from the basket is registered first, and the completion notice goes out afterwards in the same request. If anything in the notice step fails, the user gets an error for an application that was accepted, and may well apply again. A missing AlimTalk accept flag alone is enough to cause this, even for someone who accepts SMS.

Once an application is registered, the response should be OK whatever happens to the notice, with failures logged. When an AlimTalk cannot be sent and the user also accepts SMS, send the SMS instead. The API description should state that the notice does not affect the result.

The apply handler does two jobs of very different weight. It registers the application through basketService.registPostApply, and then it tells the user about it. Only the first decides whether the request succeeded, yet both run in one straight line, so an exception from the second leaves the handler exactly as an exception from the first would.

The order makes this harmful. By the time the code reaches talkPushService.getAlimTalkInfo, result is already at least 1. Anything thrown after that point, whether by the contact lookup, the title lookup, the request builder or the client, replaces RestResponse.OK() with an error. The user sees a failed application and will probably submit the same books again, although the first submission is in place.

One way to fail needs no outage at all. The condition calls equals on the value returned by getTalkAcceptYn(), so a null flag throws a NullPointerException. Take a user whose talk flag is null and whose SMS flag is "Y", applying for titles A, B and C. Today the application is registered, the condition throws, no message leaves and the response is an error. Comparing from the constant side makes the null flag mean "not accepted", so the SMS goes out with "A 외 2권" in it and the response is OK.

The second case is a gateway failure. With both flags "Y", the present code picks AlimTalk and calls sendAlimTalk. If that call throws, the SMS branch is never considered, because it is the else of the same test, and the exception ends the request. Under the new code the failure is logged as a warning, the SMS is sent because the user accepted that channel too, and the handler returns OK.

I move the whole notice out of the handler into sendApplyNotice, which never lets a RuntimeException escape. The handler then reads as what it is: register, throw if the result is below 1, attempt the notice, answer. Keeping the block inline and wrapping it in a try would also protect the response, but the fallback would need a second try nested inside the first, under the accept checks and the login check. That is already the most deeply nested part of the handler.

The fallback needs a yes or no answer from the AlimTalk attempt, so sendApplyAlimTalk returns a boolean and catches its own failure. The SMS method does not catch anything, because nothing comes after it; its failure travels to the catch in sendApplyNotice and is logged there. That gives one log entry per failed step, and the two entries have different texts, so an operator can tell a failed AlimTalk from a notice that was abandoned altogether.

I catch RuntimeException rather than Exception. The handler declares only BindException today and already calls the lookups and both send methods without handling anything else, so the compiler has established that they raise no other checked exceptions. Catching the wider type would suggest a case that does not arise, and an Error should still surface.

The accept flags keep their meaning. AlimTalk still has priority when its flag is "Y", SMS alone still leads to SMS, and neither means no message and no title lookup. The only new route is from a failed AlimTalk to SMS, and it is taken only when the SMS flag is "Y". A user who accepts AlimTalk alone gets no text message in its place; consent for one channel is not consent for the other.

The fallback carries a small risk. If the AlimTalk call throws after the gateway has already taken the message, for instance on a read timeout, the user receives both notices. I accept that, since two confirmations of a real application do less harm than none. Whether the client itself already retries or falls back internally still has to be checked, and so does whether it reports some failures by a return value instead of an exception; a failure it swallows would not trigger the SMS.

The message content stays as it is. Several titles still become the first plus a count, a single title is used alone, and an empty list leaves the field as getAlimTalkInfo filled it. The template values remain positional, name first and titles second, and the SMS text is composed from the same parts. I keep TalkType.TALK and the same template on the SMS request, because that is what the request carries today and this work gives no reason to alter what the gateway receives.

If getAlimTalkInfo returns null, the first flag access throws inside sendApplyNotice and is caught and logged like any other failure. I see no need for a separate branch, since the outcome is the same: no message can be addressed and the application stands. The log entries carry cbUserKey and the exception, and I deliberately leave the phone number and the user name out of their text.

The notice stays synchronous. Sending it from another thread would shorten the response when the gateway is slow, but it would bring in an executor and questions about shutdown that go beyond the problem at hand. A slow gateway therefore still delays the answer; it just no longer changes it.

Callers who apply successfully with a working notice see no difference. The ones who see a change are those who receive an error today after a registered application and will receive OK. That deserves a sentence in the operation description, so a client developer does not read OK as proof that a message was sent. The comment on the client field that names registMylifeApply as the place where requests are built also has to follow the move.

Tests should mock the service and the client and pin down the outcomes. A result of 0 still throws BusinessException and touches neither talkPushService nor the client. An exception from getAlimTalkInfo, getBookTitles or sendSms still yields OK. A throwing sendAlimTalk leads to one sendSms call when the SMS flag is "Y" and none when it is "N". A null talk flag with SMS accepted sends one SMS, and a successful AlimTalk sends no SMS even when both flags are "Y".

@@ -5,7 +5,8 @@
  * Principal into a LoginUser, throws BusinessException when there is none, and copies the user's
  * uuid onto any bound DTO. Delete, add and apply first run a validator into the BindingResult.
  * Delete, add, edit and apply hand a BaseDto to BasketService and throw when its result is below
- * 1. A successful delivery application ends with an AlimTalk or SMS notice.
+ * 1. A successful delivery application is followed by an AlimTalk or SMS notice. The notice is
+ * best effort: its failure is logged and never changes the response to the application.
  */
 package com.spring.eco.domain.basket.controller;
 
@@ -68,6 +69,12 @@
 @RequiredArgsConstructor
 public class BasketController {
 
+    /**
+     * Value of the AlimTalkVo accept flags that allows a message on that channel. Any other
+     * value, null included, means the channel is not accepted.
+     */
+    private static final String ACCEPTED = "Y";
+
     private final BasketService basketService;
     private final PostApplyValidator postApplyValidator;
     private final DeleteBasketValidator deleteBasketValidator;
@@ -80,11 +87,11 @@
     private final HttpLegacyAPI httpLegacyAPI;
     /**
      * Supplies the notification contact record and book titles after a delivery application
-     * succeeds.
+     * succeeds. A failed lookup costs the user the notice, not the application.
      */
     private final TalkPushService talkPushService;
     /**
-     * Sends the AlimTalk or SMS request built in registMylifeApply.
+     * Sends the requests built in sendApplyAlimTalk and sendApplySms.
      */
     private final KdotAlimTalkClient kdotAlimTalkClient;
 
@@ -264,9 +271,10 @@
 
     /**
      * 책바구니 목록으로 택배를 신청하고, 신청 완료를 알림톡 또는 SMS로 안내한다.
-     */
-    @ApiDocumentResponse
-    @Operation(summary = " 택배 신청", description = "책 바구니에 담긴 목록으로 택배를 신청합니다.", tags = {"책바구니 관리"})
+     * 안내 발송에 실패하더라도 이미 등록된 신청은 정상 처리로 응답한다.
+     */
+    @ApiDocumentResponse
+    @Operation(summary = " 택배 신청", description = "책 바구니에 담긴 목록으로 택배를 신청합니다. 신청 완료 안내(알림톡/SMS)의 발송 결과는 응답에 영향을 주지 않습니다.", tags = {"책바구니 관리"})
     @PostMapping("/apply")
     public RestResponse registMylifeApply( @ModelAttribute PostApplyDto dto, BindingResult bindingResult, Principal principal) throws BindException {
         LoginUser loginUser = Optional.ofNullable(principal).isPresent() ? LoginUser.of(principal) : null;
@@ -294,68 +302,11 @@
             int result = basketService.registPostApply(param);
             if (result < 1) {
                 throw new BusinessException("택배 신청 실패하였습니다.");
-            } else {
-                // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ 알림톡/SMS START ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
-
-                AlimTalkVo alimTalkVo = talkPushService.getAlimTalkInfo(param);
-
-                // Both accept flags are compared by calling equals on the returned values, so
-                // alimTalkVo and both flags must be non-null here. When neither is "Y", no message
-                // is sent.
-                if(alimTalkVo.getTalkAcceptYn().equals("Y") || alimTalkVo.getSmsAcceptYn().equals("Y")) {
-
-                    List<String> bookTitles = talkPushService.getBookTitles(param);
-
-                    if (!bookTitles.isEmpty()) {
-                        // Several titles are shortened to the first plus a count: titles A, B and
-                        // C give "A 외 2권". A single title is used as is. An empty list leaves the
-                        // field as the service returned it.
-                        if (bookTitles.size() > 1) {
-                            alimTalkVo.setBookTitles(bookTitles.get(0) + " 외 " + (bookTitles.size() - 1) + "권");
-                        } else {
-                            alimTalkVo.setBookTitles(bookTitles.get(0));
-                        }
-                    }
-
-                    // Template values are positional: the user name comes first and the summarized
-                    // titles second.
-                    ArrayList<String> talkData = new ArrayList<>();
-                    talkData.add(alimTalkVo.getCbUserName());
-                    talkData.add(alimTalkVo.getBookTitles());
-
-                    // AlimTalk takes priority when its flag is "Y". Given the outer check, the
-                    // else branch is reached only when SMS alone is accepted.
-                    if ("Y".equals(alimTalkVo.getTalkAcceptYn())) {
-
-                        TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
-                                .template(TalkTemplate.USER_M_APPLY_KDOT)
-                                .templateData(talkData)
-                                .cbNewUserKey(alimTalkVo.getCbNewUserKey())
-                                .build();
-
-                        kdotAlimTalkClient.sendAlimTalk(kdotRequest);
-
-                    } else {
-
-                        // The SMS request carries this composed text via smsMessage and no
-                        // templateData, and it is dispatched through sendSms rather than
-                        // sendAlimTalk.
-                        String smsMessage = alimTalkVo.getCbUserName() + "님께서 신청하신 도서 " + alimTalkVo.getBookTitles() + "의 택배 신청이 완료되었습니다.";
-
-                        TalkRequest smsRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
-                                .template(TalkTemplate.USER_M_APPLY_KDOT)
-                                .cbNewUserKey(alimTalkVo.getCbNewUserKey())
-                                .smsMessage(smsMessage)
-                                .build();
-
-                        kdotAlimTalkClient.sendSms(smsRequest);
-
-                    }
-
-                }
-
-                // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ 알림톡/SMS END ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
-            }
+            }
+
+            // From here on the application is registered. A problem with the notice must not turn
+            // the response into an error, or the user would apply again for the same books.
+            sendApplyNotice(param, cbUserKey);
 
             return RestResponse.OK();
         } else {
@@ -384,4 +335,104 @@
         // still returned as a normal response.
         return new RestResponse(result);
     }
+
+    /**
+     * 택배 신청 완료를 알림톡 또는 SMS로 안내한다.
+     *
+     * Called only after the application is registered, so every RuntimeException raised on the way
+     * is logged here and none reaches the handler. AlimTalk takes priority when it is accepted.
+     * SMS is used when it is the only accepted channel, or when it is accepted as well and the
+     * AlimTalk could not be sent.
+     */
+    private void sendApplyNotice(BaseDto<PostApplyDto> param, Long cbUserKey) {
+        try {
+            AlimTalkVo alimTalkVo = talkPushService.getAlimTalkInfo(param);
+
+            // The constant stands on the left, so a missing flag counts as not accepted and does
+            // not hide the other channel.
+            boolean talkAccepted = ACCEPTED.equals(alimTalkVo.getTalkAcceptYn());
+            boolean smsAccepted = ACCEPTED.equals(alimTalkVo.getSmsAcceptYn());
+            if (!talkAccepted && !smsAccepted) {
+                return;
+            }
+
+            // An empty list leaves the field as the service returned it.
+            List<String> bookTitles = talkPushService.getBookTitles(param);
+            if (!bookTitles.isEmpty()) {
+                alimTalkVo.setBookTitles(summarizeBookTitles(bookTitles));
+            }
+
+            if (talkAccepted && sendApplyAlimTalk(alimTalkVo, cbUserKey)) {
+                return;
+            }
+
+            // Reached with AlimTalk either not accepted or failed. A user who accepts AlimTalk
+            // alone gets no SMS in its place.
+            if (smsAccepted) {
+                sendApplySms(alimTalkVo);
+            }
+        } catch (RuntimeException e) {
+            log.error("택배 신청 완료 안내에 실패하였습니다. 신청은 정상 등록되었습니다. cbUserKey={}", cbUserKey, e);
+        }
+    }
+
+    /**
+     * 안내 문구에 사용할 도서명을 요약한다.
+     *
+     * Several titles are shortened to the first plus a count: titles A, B and C give "A 외 2권".
+     * A single title is used as is. The list must not be empty.
+     */
+    private String summarizeBookTitles(List<String> bookTitles) {
+        if (bookTitles.size() > 1) {
+            return bookTitles.get(0) + " 외 " + (bookTitles.size() - 1) + "권";
+        }
+        return bookTitles.get(0);
+    }
+
+    /**
+     * 택배 신청 완료 알림톡을 발송한다.
+     *
+     * Returns false instead of throwing when the message cannot be sent, so the caller can fall
+     * back to SMS.
+     */
+    private boolean sendApplyAlimTalk(AlimTalkVo alimTalkVo, Long cbUserKey) {
+        try {
+            // Template values are positional: the user name comes first and the summarized titles
+            // second.
+            ArrayList<String> talkData = new ArrayList<>();
+            talkData.add(alimTalkVo.getCbUserName());
+            talkData.add(alimTalkVo.getBookTitles());
+
+            TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
+                    .template(TalkTemplate.USER_M_APPLY_KDOT)
+                    .templateData(talkData)
+                    .cbNewUserKey(alimTalkVo.getCbNewUserKey())
+                    .build();
+
+            kdotAlimTalkClient.sendAlimTalk(kdotRequest);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("택배 신청 알림톡 발송에 실패하였습니다. cbUserKey={}", cbUserKey, e);
+            return false;
+        }
+    }
+
+    /**
+     * 택배 신청 완료 SMS를 발송한다.
+     *
+     * The request carries the composed text via smsMessage and no templateData, and it is
+     * dispatched through sendSms rather than sendAlimTalk. A failure is left to sendApplyNotice,
+     * since no further channel follows.
+     */
+    private void sendApplySms(AlimTalkVo alimTalkVo) {
+        String smsMessage = alimTalkVo.getCbUserName() + "님께서 신청하신 도서 " + alimTalkVo.getBookTitles() + "의 택배 신청이 완료되었습니다.";
+
+        TalkRequest smsRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
+                .template(TalkTemplate.USER_M_APPLY_KDOT)
+                .cbNewUserKey(alimTalkVo.getCbNewUserKey())
+                .smsMessage(smsMessage)
+                .build();
+
+        kdotAlimTalkClient.sendSms(smsRequest);
+    }
 }
